The screenwriter landing screen always opens on its first channel. Another screen that wants to send the user straight to 推荐 or 最新 has no way to ask for it. Let callers choose the opening channel with an optional Int navigation argument named "channel", holding the channel's position from 0 to 2. With no argument, or a position that does not exist, the screen should open on 热门 as it does today. The argument only decides the first opening: once the user has moved to another channel, that choice should survive the view or the fragment being recreated.

The strip is built from `channelList`, which holds 热门, 推荐 and 最新, and each index is also the pager page that its tab selects. After `ViewPagerHelper.bind` connects the strip to the pager, the code goes straight on to the spacing between titles. Nothing at that point chooses a page, and `init` does not look at the fragment's arguments before it calls `observe` and `onClick`. A fresh pager and a fresh `CommonNavigator` both start at index 0, so the screen opens on 热门 whatever the caller had in mind.

The need is therefore a small input from the caller. A fragment reached through navigation receives its input as arguments, so an optional Int under the key "channel" is the natural form. I expose the key as `ARG_CHANNEL`, together with three constants for the positions, so that a caller can write `CHANNEL_LATEST` instead of a bare 2.

I considered accepting the title text instead of a position. The titles in `channelList` are display strings, though, and a caller that passes 最新 would break as soon as the wording is changed. The position is already the value that links a tab to its page, so I keep it as the public value. The cost is that the constants depend on the order of the array, and the comment on `channelList` has to say so.

The less obvious part is the time after the first opening. The arguments stay attached to the fragment for its whole life, whereas `init` probably runs again whenever the view is rebuilt, for example on returning from another destination. If `init` read the argument and applied it each time, a user who opened on 最新 and then swiped to 推荐 could be sent back to 最新. The request must be used once, and after that the user's own choice must win.

For that reason I keep the current position in a field, `selectedChannel`, and resolve it in `onCreate`. That callback runs once per fragment instance and before any view exists, while the field outlives a rebuilt view. A page listener on the pager updates the field whenever a page is selected, so the next run of `initMagicIndicator` reapplies the latest choice and not the original request.

`ViewPager` also saves its own position as part of the view state, and I could try to rely on that alone. Whether it wins would depend on when the base class calls `init` relative to the restoring of view state, which I would have to check. With the field, both sources should hold the same position, so the order no longer matters.

A recreated process or activity gives a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes it under a separate key, and `resolveStartChannel` prefers that saved value to the argument. Resolving in `onCreate` helps here too: a fragment restored on the back stack without a view still holds the right position and saves it again if the process is killed a second time.

The value needs a range check, because it comes from outside. `resolveStartChannel` tests it against `channelList.indices` and falls back to `CHANNEL_HOT`. I prefer this to clamping, since clamping would turn a meaningless 7 into 最新, which nobody asked for. The same check covers a saved position that no longer fits because the list has become shorter.

Applying the position needs care as well. `ViewPager` ignores a request for a page while its adapter is empty, and whether `pagerAdapter` already holds pages when `initMagicIndicator` finishes still has to be checked. `showSelectedChannel` therefore asks `pagerAdapter.count`. With pages present it moves the pager, and the bound strip follows. With none it calls `onPageSelected` on the strip directly, so the requested title is at least highlighted. If pages are supplied later than this, whoever supplies them has to select the page too.

The order of calls follows from this. `showSelectedChannel` reads `pagerAdapter`, which is assigned in `initMagicIndicator`, so it cannot run earlier than that. It also has to come after `ViewPagerHelper.bind`, because a selection made before the binding would not reach the strip. I register my own listener before the call as well, so that the field takes over the position if the pager settles on a different one because it has fewer pages. I pass `false` for smooth scrolling, because an opening position should not slide past other channels.

Take a caller that passes "channel" with the value 2, and assume that the pager has its three pages. Today the argument is ignored and the screen shows index 0, 热门. With the new code `onCreate` sets `selectedChannel` to 2, the pager moves to page 2, and the strip highlights 最新. If the user then swipes to 推荐, the listener stores 1, and a rebuilt view opens on index 1 although the argument is still 2.

Now take a caller that passes 7, or one that passes nothing. Today both get index 0. With the new code 7 fails the range check and becomes 0, and a missing argument takes the default of 0, so both still open on 热门. Existing navigation to this screen therefore needs no change.

A test should pin down the resolved position for no arguments, for each of 0, 1 and 2, and for -1 and 3 as the nearest invalid values. It should also recreate the fragment after moving from a requested 2 to 1 and expect 1, since that is the case that a simpler version gets wrong. A last check should open the screen with an empty adapter and a requested 2, and expect the third title to be the selected one.

@@ -4,7 +4,9 @@
  * init sets up observers, clicks and then the tab strip, in that order. The tab strip is a
  * MagicIndicator CommonNavigator whose adapter builds one scaling title per channel and a short
  * rounded underline. ViewPagerHelper keeps the indicator in step with the pager's scrolling and
- * selection.
+ * selection. The screen opens on the channel given by the optional ARG_CHANNEL argument, or on the
+ * first channel without one. The argument counts only for the first opening: the user's later
+ * choice is kept when the view or the fragment is recreated.
  */
 package com.wellenia.mask.ui.plot
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import com.calrolix.library.base.BaseFragmentAdapter
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.dp2px
@@ -41,15 +44,29 @@
 
     /**
      * Its size sets how many tabs the navigator builds, and each index is the pager page that tab
-     * selects.
+     * selects. The CHANNEL_ constants in the companion object name these positions for callers, so
+     * a change of order here has to be made there as well.
      */
     private val channelList = arrayOf("热门", "推荐", "最新")
+
+    /**
+     * Position of the channel on show. It starts as the requested channel and then follows the
+     * pager, so a rebuilt view returns to the channel the user was on.
+     */
+    private var selectedChannel = CHANNEL_HOT
 
     /**
      * Assigned in initMagicIndicator, so anything reading it must run after init has reached that
      * call.
      */
     private lateinit var pagerAdapter: BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not in init, because the arguments outlive the view: reading them for
+        // every new view would undo the user's own choice.
+        selectedChannel = resolveStartChannel(savedInstanceState)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -117,6 +134,13 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannel = position
+            }
+        })
+        // Must follow the bind call, otherwise the strip would miss the pager's selection.
+        showSelectedChannel()
 
         // 设置标题之间的间隔
         val titleContainer = commonNavigator.titleContainer
@@ -140,4 +164,54 @@
 
     private fun observe() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel)
+    }
+
+    /**
+     * A saved position wins over the requested one. A position outside channelList falls back to
+     * the first channel.
+     */
+    private fun resolveStartChannel(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_CHANNEL, CHANNEL_HOT) ?: CHANNEL_HOT
+        val channel = savedInstanceState?.getInt(STATE_CHANNEL, requested) ?: requested
+        return if (channel in channelList.indices) channel else CHANNEL_HOT
+    }
+
+    /**
+     * Moves the screen to selectedChannel without an animation. Reads pagerAdapter, so it must run
+     * after initMagicIndicator has assigned it.
+     */
+    private fun showSelectedChannel() {
+        if (pagerAdapter.count > 0) {
+            // The strip follows through ViewPagerHelper.
+            binding.viewPager.setCurrentItem(selectedChannel, false)
+        } else {
+            // A ViewPager ignores selections while it has no pages, so the strip is set directly.
+            binding.magicIndicator.onPageSelected(selectedChannel)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the position of the channel to open on, one of the CHANNEL_
+         * constants below.
+         */
+        const val ARG_CHANNEL = "channel"
+
+        /** 热门 */
+        const val CHANNEL_HOT = 0
+
+        /** 推荐 */
+        const val CHANNEL_RECOMMEND = 1
+
+        /** 最新 */
+        const val CHANNEL_LATEST = 2
+
+        /** Saved state key, separate from the argument so that the two cannot be confused. */
+        private const val STATE_CHANNEL = "selected_channel"
+    }
+
 }
